The mode 0 selection row always shows one of two built-in label strings, chosen only by `selected`. Screens that reuse this row cannot word the label for their own context, such as naming the record being picked. Callers should be able to supply their own text for the selected and unselected states. Existing callers and the default wording must stay unchanged, and other modes must be unaffected.

In mode 0, `k` builds a row and places a text in it. The label comes from a single conditional expression that picks between two hard-coded literals, depending only on `this.selected`. The comment above that line says so as well. There is no other input to the label. The constructor only takes `mode`, `holder`, `extra` and `selected`, so a caller that wants different wording has no way in. The rest of the row, meaning the cached `CallbackAdapter`, the `SelectableCallback` and the control, is already parameterised through `holder` and `extra`. The label is the one piece that is fixed.

I plan to add two public final String fields, `selectedLabel` and `unselectedLabel`, plus a six-argument constructor that sets them. The existing four-argument constructor keeps its exact signature and delegates with two nulls, so every current call compiles and renders exactly as before. I prefer one text per state over a single label string: the existing behaviour already switches text on `selected`, and one override string would lose that distinction. I also considered overloading `holder` or `extra` to carry the text. I reject that because both are already cast to fixed types in each branch, and mixing in a string would turn a clear cast into a guessing game.

At the label site, the single ternary becomes an if/else on `checked`. Each arm uses the caller's text for that state when it is non-null, and otherwise uses the same literal as today. Because nulls fall back per state, a caller can override only one state. The label still feeds the same `I.n2_2.b` call with the same padded modifier and flags, so layout is untouched. The comment that calls the label one of two fixed strings becomes false, so I rewrite it. I also note on the old constructor that it keeps the built-in texts.

Here are some examples. Today, `new ExperimentContent(0, record, listener, true)` renders the selected-state literal. Afterwards it still does, because both label fields are null. With `new ExperimentContent(0, record, listener, false, "A", "B")`, the row shows "B", and it shows "A" once `selected` is true. With `(…, true, null, "B")`, the selected state falls back to the built-in literal while the unselected state shows "B". The default branch never reads the new fields, so a mode 1 instance built either way renders identically. I say so in the new constructor's comment.

A test should pin down four things:
- the four-argument constructor leaves both label fields null and yields the original two strings;
- each non-null label replaces only its own state;
- a null in one slot falls back independently of the other slot;
- mode 1 output does not change when labels are supplied.

The fields are still assigned only in a constructor, so the class comment about fields being set once stays true.

@@ -21,16 +21,29 @@
     public final boolean selected;
     public final Object holder;
     public final Object extra;
+    public final String selectedLabel;
+    public final String unselectedLabel;
 
     /**
      * The argument order differs from the field order: selected comes last here but is declared
-     * second.
+     * second. Mode 0 keeps its built-in label texts.
      */
     public ExperimentContent(int mode, Object holder, Object extra, boolean selected) {
+        this(mode, holder, extra, selected, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but mode 0 shows selectedLabel while selected is true and
+     * unselectedLabel otherwise. A null label falls back to the built-in text for that state.
+     * Other modes ignore both labels.
+     */
+    public ExperimentContent(int mode, Object holder, Object extra, boolean selected, String selectedLabel, String unselectedLabel) {
         this.mode = mode;
         this.selected = selected;
         this.holder = holder;
         this.extra = extra;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
     }
 
     @Override
@@ -76,8 +89,14 @@
                         }
                         L.d_2.Z(composer, w0.j_2.d, materializedModifier);
                         boolean checked = this.selected;
-                        // The label is one of two fixed strings, picked only by selected.
-                        String label = checked ? "\u5df2\u9009\u62e9" : "\u9009\u62e9";
+                        // The label is picked by selected. A caller-supplied text for that state
+                        // wins, and a null one falls back to the built-in string.
+                        String label;
+                        if (checked) {
+                            label = this.selectedLabel != null ? this.selectedLabel : "\u5df2\u9009\u62e9";
+                        } else {
+                            label = this.unselectedLabel != null ? this.unselectedLabel : "\u9009\u62e9";
+                        }
                         X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
                         I.n2_2.b(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.V(-1682828677);
